Callers of Navigator27 cannot send any context of their own along with a navigation. The list page opens with no extras at all, and the other destinations receive only their fixed values, so a screen cannot learn, for example, where the user came from. Let callers of dispatch pass one optional Bundle after the arguments a destination already takes, for all four destinations, and have its entries travel with the navigation. The destination's own values must win when keys clash, the caller's bundle must stay unmodified, and calls without a Bundle there must behave as they do today.

Navigator27 has one public way in, dispatch, which forwards the id and a variable argument list to handleAction. Each branch then reads the arguments it knows by position and ignores whatever follows. The argument list looks open-ended, but in practice it is closed: a caller who appends something gets no error and no effect.

The list page shows the gap most plainly. Its comment says the intent carries no extras or flags, and the code agrees: it asks the host for an intent for ListPageView and hands it straight back to be started. The launch activity receives only the party name, the content screen only its parcelable item, and the deep-link branch states outright that only the language code goes in the bundle. A screen that wants to know which entry point led to it has nothing to read.

The natural carrier is a Bundle. The file already imports it, the deep-link router already accepts one, and an Intent can absorb one whole through putExtras. I considered a separate public method for navigation with extras, but everything here goes through dispatch with an id, so a second way in would split the calling convention. Key and value pairs as loose arguments would need parity checks and a type decision for every value, which Bundle has already settled.

For position, I put the extras directly after the arguments a destination already takes: index 1 for the launch activity and the content screen, index 0 for the list page, and index 2 for the deep link. No existing argument moves. Scanning the list for any Bundle would be looser, and it would blur which argument means what. A fixed slot per destination can be described in a few lines above dispatch, and that is where a caller will look.

Precedence matters more than it first appears. If a caller's bundle happens to use a key that a branch also uses, the explicit argument should win, because it is what the destination is built around. Ordering is enough to guarantee this: the caller's entries go in first and the branch's own putExtra or putString runs afterwards. In the launch branch the party name is stored under two keys, so the merge has to happen before the first of them, not between the two.

Take the list page with a bundle holding source set to "profile". Under the present lines the branch never looks at args, so host.dispatch(546192, feedbackIntent) starts an intent without that entry. Under the new lines extrasAt finds the Bundle at index 0, putExtras copies it, and the started intent carries source with "profile". With an empty argument list the length is 0, which is not greater than position 0, so extrasAt returns null and the intent goes out exactly as the host made it.

For the deep link, take "T-1", "de" and a bundle with source set to "mail". At present foodOfferBundle reaches the router with the language code as its only entry. Afterwards it holds source with "mail" as well as the language code "de", while "T-1" still travels as a separate argument. If the caller's bundle also contained the language key with "en", the later putString would replace it, and the router would still see "de".

The cases where nothing should change need care, because the list page currently tolerates any argument list. Someone could even pass a null array there and the branch would not notice. Reading args.length blindly would turn that into an exception, so extrasAt checks for null before it looks at the length. An argument of another type in the slot is ignored today and stays ignored, which is why I test with instanceof instead of casting. A cast would be stricter, but it would make calls that work now start to fail.

A missing intent is the other edge. The list branch passes whatever the host returned on to the start call without checking it, so attaching extras must not become the first place that dereferences it. The helper therefore does nothing when the intent is null, and the host still receives the same null as before. Both helpers only read from the caller's bundle: putExtras and putAll copy entries into the target, so a caller can reuse one bundle across several navigations.

Existing callers are unaffected. ActionController9 dispatches with an item, with no argument at all and with a message, so none of those calls fills the new slot; they probably land on the content screen, the list page and the launch activity. ViewModelFactory114 only uses the constructor, which keeps its signature. Two comments would become untrue and need rewording: the one promising that the list page has no extras, and the one saying that only the language code goes in the bundle.

I split the work into two small private helpers because the deep link differs from the other three. Those three all hold an Intent and can share a single call with a different position, while the deep link has a Bundle to fill and needs only the lookup. Building a temporary Intent for it just to reuse the same call would be roundabout. Keeping the lookup in one place also means that the rules about null, length and type are written once.

A test should use a fake host that records the intent it is asked to start, and check each destination with and without a trailing bundle. The most valuable assertions are that the destination's own value survives a key clash, that the caller's bundle has the same contents after the call, and that a null, absent or non-Bundle trailing argument leaves the extras as they are now. The ids are reduced before the switch, so the test should take its ids from real call sites. Size stays the caller's responsibility, since extras are subject to the platform's transaction limit and this class has no sensible basis for trimming them.

@@ -33,6 +33,19 @@
 		this.host = host;
 	}
 
+	/*
+	 * Runs the navigation behind the id. Each destination takes its own leading arguments, in this
+	 * order:
+	 *   launch activity - the party name
+	 *   list page       - nothing
+	 *   content screen  - the parcelable item
+	 *   deep link       - the ticket id, then the language code
+	 *
+	 * One Bundle of additional extras may follow them, at the next position. Its entries are handed
+	 * on together with the values above. Where both use the same key, the destination's own value
+	 * wins. The caller's bundle is only read, never changed. A trailing argument that is missing,
+	 * null or not a Bundle adds nothing.
+	 */
 	public Object dispatch(int id, Object... args) {
 		return handleAction(id, args);
 	}
@@ -64,6 +77,9 @@
 					codes[index] = codec.fromCode(key + index + codec.toCode(codePoint));
 					index++;
 				}
+				// Caller extras go in before the party name is stored under either of its keys, so
+				// the name wins if the caller used one of them too.
+				attachExtras(dashboardIntent, args, 1);
 				// pass the value along as an extra
 				dashboardIntent.putExtra(new String(codes, 0, index), partyName);
 			}
@@ -76,10 +92,13 @@
 			host.dispatch(393270, dashboardIntent);
 			break;
 		}
-		// Opens the list page with a plain intent from the host, with no extras or flags.
+		// Opens the list page with an intent from the host. No flags are set, and the only extras
+		// are those the caller hands over, as this destination has no arguments of its own.
 		case 4: {
 			// create the intent
 			final Intent feedbackIntent = (Intent) host.dispatch(1114176, ListPageView.class);
+			// add the caller extras, if there are any
+			attachExtras(feedbackIntent, args, 0);
 			// start the activity
 			host.dispatch(546192, feedbackIntent);
 			break;
@@ -107,6 +126,9 @@
 				codes[index] = codec.fromCode(code - (keys[index % keys.length] ^ (key + index)));
 				index++;
 			}
+			// Caller extras go in first, so the item put under its own key below wins over an entry
+			// with the same key.
+			attachExtras(contentIntent, args, 1);
 			// passing extras along to the activity
 			contentIntent.putExtra(new String(codes, 0, index), extendedLimit);
 			// triggering navigation
@@ -148,8 +170,14 @@
 				bundleCodes[bundleIndex] = codec.fromCode(codec.toCode(codePoint) - (bundleKey + bundleIndex) + bundleOffset);
 				bundleIndex++;
 			}
-			// Only the language code goes in the bundle. The id is passed to the router as its own
-			// argument.
+			// Caller extras are copied into the bundle of this branch, which leaves the caller's
+			// own bundle as it was.
+			final Bundle callerExtras = extrasAt(args, 2);
+			if (callerExtras != null) {
+				foodOfferBundle.putAll(callerExtras);
+			}
+			// The language code goes in last, so it wins over a caller entry with the same key. The
+			// id is not in the bundle, it is passed to the router as its own argument.
 			foodOfferBundle.putString(new String(bundleCodes, 0, bundleIndex), langCode);
 			// routing with the bundle
 			deepRouter.dispatch(458775, activity, ticketId, foodOfferBundle);
@@ -162,4 +190,28 @@
 		return null;
 	}
 
+	/*
+	 * Copies the caller extras found at the given position into the intent. Entries already in the
+	 * intent under the same key are replaced, so a branch has to call this before it puts its own
+	 * extras. Does nothing without an intent or without extras.
+	 */
+	private static void attachExtras(Intent intent, Object[] args, int position) {
+		final Bundle extras = extrasAt(args, position);
+		if (intent != null && extras != null) {
+			intent.putExtras(extras);
+		}
+	}
+
+	/*
+	 * Returns the bundle of caller extras at the given position, or null if there is none. An
+	 * argument of any other type is ignored, just like further arguments behind it.
+	 */
+	private static Bundle extrasAt(Object[] args, int position) {
+		if (args == null || args.length <= position) {
+			return null;
+		}
+		final Object candidate = args[position];
+		return candidate instanceof Bundle ? (Bundle) candidate : null;
+	}
+
 }
